On the driver profile image screen, a failed profile load is only handled when the server answers with a code other than 1. If the request throws, or a code 1 answer holds data that cannot be read as a profile, the exception escapes. If a code 1 answer has no data at all, the driver sees an empty form that looks like a loaded one. Each of these cases should end in the existing error state, and content should appear only when there is a profile. The log should say why a load failed, without exposing profile values.

getInfo has exactly one failure path today: the else branch that calls showError when result.code is not 1. Everything else is treated as success or is not treated at all. The await call has no try around it, so an exception from getInfoResult leaves the async block. Nobody then calls showError, and an uncaught exception on the UI thread probably ends the app.

The code 1 branch has a different weakness, which comes from its order. It calls showContent first and only then looks at result.data. With null data the parsing and showInfo are skipped, so the content view stays up with nothing rendered in it. The comment above showInfo even describes this. For a driver, that blank form cannot be told apart from a profile whose fields really are empty, which makes it the most misleading outcome of all.

Data that is present but wrong is the third gap. The cast to JSONObject? accepts null but throws ClassCastException for anything else, such as a JSONArray. JSON.toJavaObject can also throw when a field does not fit JhMyInfo. In both cases showContent has already run, so the screen switches to content just before the exception escapes.

I want one rule: the content view appears only once a JhMyInfo exists, and every other outcome shows the error state. To get there I move the conversion into a small private function, parseProfile, which returns the profile or null. The getInfo body then has a single question to ask before it calls showContent and assigns myInfos. A safe cast covers both missing data and data of the wrong type, and a catch around toJavaObject covers fields that do not convert. I catch RuntimeException there because fastjson's JSONException is one, and so are the cast and number format exceptions that a conversion can raise.

The request needs its own try, placed around await rather than around the whole block. One large try would be shorter, but it would also swallow programming errors from showInfo and the listener setup, and would present them as a failed load. With the narrow version, the catch shows the error state and leaves through return@async, so result stays non-null and the check on result.code keeps its present form. I catch Exception and not Throwable, since an Error such as running out of memory should not be turned into an ordinary error screen.

Because several causes now lead to the same view, the log has to tell them apart. A thrown request is logged with its exception, and an unexpected code is logged with its value. For a conversion failure I log only the exception's class name, because fastjson messages can quote the offending value, and this object holds a driver's personal details. I add no new text for the driver, as the existing error state already says that the load failed.

Take a result with code 1 and null data. At present showContent runs, the null check fails, and the block ends with an empty form on screen. With the new order, parseProfile returns null, showContent is never called, and showError runs. Now take code 1 with a JSONArray as data. At present the content view appears and the cast then throws ClassCastException, whereas the safe cast yields null and leads to the same error state. A result with code 0 shows the error state before and after, and the only difference is a log line that contains the 0.

A valid profile still goes through showContent, the assignment to myInfos and finally showInfo, although the conversion now happens before the view switches. When a later load fails, myInfos is not assigned, so it keeps whatever it held before. The header comment names only a code other than 1 as showing the error state, and the comment above showInfo describes the blank form. The first becomes incomplete and the second false, so the first needs rewording and the second has to go.

Tests should pin down which view is requested in each case: a throwing getInfoResult, code 1 with null data, code 1 with an array, code 1 with a field that cannot be converted, and code 0 should all request the error view and never the content view. A valid object should request the content view and reach showInfo with the parsed profile. It is also worth asserting that the message logged for the conversion failure does not contain the bad field value.

@@ -1,11 +1,13 @@
 /*
  * Fetches the driver's profile, decides whether it can be edited, and wires the submit button to
  * match. It stores the parsed profile in the activity's myInfos and may set isCanUpdate, then
- * renders through showInfo. Any result code other than 1 shows the error state.
+ * renders through showInfo. A request that throws, any result code other than 1, and a code 1
+ * result without a readable profile all show the error state.
  */
 package com.qd.ui.jhdriveractivity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,16 +23,43 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import com.youth.xframe.common.XActivityStack
 
+private const val GET_INFO_TAG = "JhDriverMyInfoImage"
+
+// Returns null when the data is missing, is not a JSON object or does not fit JhMyInfo.
+private fun parseProfile(data: Any?): JhMyInfo? {
+    val json = data as? JSONObject
+    if (json == null) {
+        Log.w(GET_INFO_TAG, "profile data is missing or not a JSON object")
+        return null
+    }
+    return try {
+        JSON.toJavaObject(json, JhMyInfo::class.java)
+    } catch (e: RuntimeException) {
+        // Only the type is logged, because fastjson messages can quote the driver's field values.
+        Log.w(GET_INFO_TAG, "profile data could not be converted: " + e.javaClass.name)
+        null
+    }
+}
+
 internal fun JhDriverMyInfoImageActivity.getInfo(mapInfo: Map<String, Any?>) {
     async {
         // await runs getInfoResult off the UI thread; the rest of the block continues once it
         // returns.
-        val result: RestApi.Result = await { getInfoResult(this@getInfo, mapInfo) }
+        // An exception thrown by getInfoResult comes out of await, so it is caught here.
+        val result: RestApi.Result = try {
+            await { getInfoResult(this@getInfo, mapInfo) }
+        } catch (e: Exception) {
+            Log.w(GET_INFO_TAG, "profile request failed", e)
+            findViewById<MultipleStatusView>(R.id.frame_root).showError()
+            return@async
+        }
         if (result.code == 1){
-            findViewById<MultipleStatusView>(R.id.frame_root).showContent()
+            val info = parseProfile(result.data)
 
-            if (result.data != null) {
-                myInfos = JSON.toJavaObject(result.data as JSONObject?, JhMyInfo::class.java)
+            // The content view is shown only once there is a profile to put in it.
+            if (info != null) {
+                findViewById<MultipleStatusView>(R.id.frame_root).showContent()
+                myInfos = info
 
                 // Comparing from the literal side keeps a null driverType from throwing.
                 if ("0".equals(myInfos.driverType)) {
@@ -65,11 +94,13 @@
                     })
 
                 }
-                // With null data the content view still shows, but no profile is rendered.
                 showInfo(myInfos)
 
+            }else{
+                findViewById<MultipleStatusView>(R.id.frame_root).showError()
             }
         }else{
+            Log.w(GET_INFO_TAG, "profile request returned code " + result.code)
             findViewById<MultipleStatusView>(R.id.frame_root).showError()
         }
     }
